The Redis shard settings are read from comma-separated lists, but the parsing is brittle. A natural way of writing them, such as "h1, h2" and "6379, 6380", breaks class loading with a bare NumberFormatException, or yields a host name that starts with a space. Listing fewer shard names than hosts ends in an ArrayIndexOutOfBoundsException. A non-numeric port gives no hint of which entry is wrong.

Spaces around host and port entries should be accepted. Bad entries should fail early with an IllegalArgumentException that says which setting and which entry is at fault. Configurations that work today must keep the same shards, names and passwords.

The static block splits `redis.host`, `redis.port`, `redis.name` and `redis.passWord` on commas and pairs them by index. The only consistency check compares the host and port counts. Nothing trims the pieces. `Integer.parseInt(redisPorts[i])` therefore gets whatever sits between the commas, and `new JedisShardInfo(redisHosts[i], ...)` gets the host with any surrounding blanks. The existing comment already admits the other gap: fewer names than hosts makes `redisNames[i]` run off the end of the array inside the loop.

Take hosts "10.0.0.1, 10.0.0.2" and ports "6379, 6380". Today the counts match, so the check passes. The first shard is built from "10.0.0.1" and 6379. For the second, `parseInt(" 6380")` throws NumberFormatException, class initialisation fails, and the message only shows the odd string. If the ports happened to have no spaces, the second host would be " 10.0.0.2" and the failure would come later, at connect time. After the change both lists are trimmed entry by entry, and the result is two shards, 10.0.0.1:6379 and 10.0.0.2:6380.

I trim hosts and ports only. Names and passwords stay as written, on purpose. A shard name feeds the sharding hash, so turning " b" into "b" in a config that works today would silently send keys to other shards, and data already stored would seem to vanish. A password may legitimately begin or end with a space. For hosts and ports the rule is different: an entry with surrounding blanks cannot work today anyway. A port with a space fails `parseInt`, and a host with a space does not resolve. Trimming those two changes only setups that are broken now. A small private helper that splits and trims keeps the two call sites identical, and the name and password lines stay untouched.

For the names I add a check next to the existing host/port check. It rejects the config when `redisNames.length < redisHosts.length`. I don't demand equal lengths. Extra names beyond the last host are ignored by the loop today, and that tolerance should stay for configs that rely on it. The message follows the existing style: logged with `LOGGER.error` and thrown as IllegalArgumentException, with both counts included. As before, the failure happens before any shard is built.

Inside the loop, two more cases get clear errors. The first is an empty host entry after trimming. This comes from "h1,,h2" or a trailing ", " such as "h1, ". The trailing case is easy to miss: `split(",")` drops only trailing strings that are truly empty, so "h1, " yields a second entry " ", which trims to "". Today that entry reaches `parseInt` on the matching port, or it becomes a blank host. Now it is reported as an empty host at its 1-based position. The second case is port parsing, which moves into a helper. It catches NumberFormatException and rethrows IllegalArgumentException naming the entry and the offending value, with the original exception as cause.

I considered only improving messages and leaving the trimming out. That would explain the failure better but still refuse a perfectly readable config, and the whitespace problem is the most likely way to hit this code. I also considered trimming everything uniformly, and rejected it for the hashing and password reasons above.

The static helpers are declared after the static block but called from it. Java allows that for methods. `LOGGER` is a static field declared above the block, so it is already set when the helpers log. Every failure still surfaces as ExceptionInInitializerError on first use of the class, which matches the class comment. The old comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to state the new rules. `getIFlowCache` and callers such as `getIFlowCache("fruit")` are unaffected.

A test should load the class through a fresh class loader with these settings and check each outcome. Spaced hosts and ports should build the expected two shards. Names "a" with two hosts should fail with an IllegalArgumentException cause mentioning both counts. Port "63x9" should name entry 1. Hosts "h1, " should report entry 2 as empty. A name written as " b" should keep its leading space, so existing shard placement does not move.

@@ -48,11 +48,12 @@
 		jedisPoolConfig.setTestOnReturn(CacheFactory.propertiesLoader.getBoolean("redis.pool.testOnReturn"));
 		
 		
-		// The four lists are matched by index. Only host and port are checked for equal length, so
-		// fewer names than hosts throws ArrayIndexOutOfBoundsException in the loop; a host past the
-		// end of the password list has no password.
-		String[] redisHosts = CacheFactory.propertiesLoader.getProperty("redis.host").split(",");
-		String[] redisPorts = CacheFactory.propertiesLoader.getProperty("redis.port").split(",");
+		// The four lists are matched by index. Host and port must have the same length and there
+		// must be at least one name per host; a host past the end of the password list has no
+		// password. Hosts and ports are trimmed; names and passwords are used as written, because a
+		// shard name decides where keys land and a password may legitimately contain spaces.
+		String[] redisHosts = splitTrimmed(CacheFactory.propertiesLoader.getProperty("redis.host"));
+		String[] redisPorts = splitTrimmed(CacheFactory.propertiesLoader.getProperty("redis.port"));
 		String[] redisNames = CacheFactory.propertiesLoader.getProperty("redis.name").split(",");
 		String[] redisPassword = CacheFactory.propertiesLoader.getProperty("redis.passWord").split(",");
 		// A mismatch stops class loading here, before any shard is built.
@@ -60,13 +61,22 @@
 			LOGGER.error("redis host 与 port 长度不匹配");
 			throw new IllegalArgumentException("redis host 与 port 长度不匹配");
 		}
+		if (redisNames.length < redisHosts.length) {
+			LOGGER.error("redis name 数量(" + redisNames.length + ")少于 host 数量(" + redisHosts.length + ")");
+			throw new IllegalArgumentException("redis name 数量(" + redisNames.length
+					+ ")少于 host 数量(" + redisHosts.length + ")");
+		}
 
 		List<JedisShardInfo> jedisShardInfoList = new ArrayList<JedisShardInfo>();
 		// Each index i becomes one shard: hosts "h1,h2" with ports "6379,6380" give two shards,
 		// h1:6379 and h2:6380, each named from the same index of redis.name.
 		for (int i=0;i<redisHosts.length;i++) {
+			if (redisHosts[i].length() == 0) {
+				LOGGER.error("redis host 第" + (i + 1) + "项为空");
+				throw new IllegalArgumentException("redis host 第" + (i + 1) + "项为空");
+			}
 			JedisShardInfo jedisShardInfo = new JedisShardInfo(redisHosts[i],
-					Integer.parseInt(redisPorts[i]), redisNames[i]);
+					parsePort(redisPorts[i], i), redisNames[i]);
 			if (i < redisPassword.length && StringUtil.hasValue(redisPassword[i])) {
 				jedisShardInfo.setPassword(redisPassword[i]);
 			}
@@ -74,6 +84,29 @@
 		}
 		
 		shardedJedisPool = new ShardedJedisPool(jedisPoolConfig,jedisShardInfoList);
+	}
+	
+	/**
+	 * Splits a comma-separated setting and trims each entry, so "h1, h2" gives "h1" and "h2".
+	 */
+	private static String[] splitTrimmed(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Parses one port entry, naming the entry at fault instead of a bare NumberFormatException.
+	 */
+	private static int parsePort(String port, int index) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			LOGGER.error("redis port 第" + (index + 1) + "项不是数字: " + port);
+			throw new IllegalArgumentException("redis port 第" + (index + 1) + "项不是数字: " + port, e);
+		}
 	}
 	
 	/**
